When the subscription profile from the server contains a value the app does not know, the mapping hides it. An unknown offer category becomes OTHER and an unknown offer state becomes AVAILABLE. An offer with an unusable rate disappears, and so does a payment button with an unknown type or action. Nobody can tell that the server has moved ahead of the app.

Let code that maps a profile optionally learn about each such value: which field it was, which offer or button carried it, and what was sent. The mapped profile must stay the same, and existing calls must keep working unchanged.

The mapper turns several server strings into enum entries, and it is deliberately tolerant about it. The offer category and state are looked up by entry name ignoring case, with OTHER and AVAILABLE as fallbacks. The button type and action are looked up the same way, and a button survives only if both are found. An offer is dropped when `RateMapper.Rate` returns null. All of this is reasonable for the screen, but every one of these decisions is silent.

The cause is that each lookup throws the raw string away at the moment it fails. After `?: CashbackCategory.OTHER` has run, an offer the server really marked as "other" and one with a brand new category look exactly alike. A dropped offer or button leaves even less, because the resulting list is just shorter. Code that works with the finished profile cannot recover the information, so the mapper itself has to hand it over.

The form I choose is an optional callback on `SubscriptionProfile`, `onUnknownValue`, with an empty lambda as its default. The repository calls this function with only the DTO from the API, and that call compiles as it stands and gets the same profile. Returning the profile together with a list of problems would also work, but it would force that call to unpack a result it has no use for. Adding an unknown entry to the domain enums would push a parsing concern into every place that handles those enums, and would still say nothing about dropped offers and buttons.

Each report is a small `UnknownValue` with three parts: the field, the owner and the raw value. I make the field an enum with five entries, covering the rate, category and state of an offer and the type and action of a button. A caller can then branch or count on it without comparing strings. The owner is readable text built from the offer id or the button label, because a value such as "paused" is of little help if one cannot find the offer it came from.

The four enum lookups currently repeat the same `firstOrNull` expression, and adding a report to each copy would repeat it further. I move the lookup into one private extension on a list of enum entries. It matches by name ignoring case exactly as today, reports when nothing matches, and returns null so that each call site keeps its own reaction. The fallbacks therefore stay where they are, next to the property they fill, and the rule that a button needs both values is untouched.

The rate is different because its matching happens in `RateMapper`, and here I only see a null result. I replace the elvis return with an explicit null check that reports and then returns from the lambda. The reported value is the text form of the rate DTO. That is probably a data class whose text shows its fields, but this still has to be checked; if it is not, the report still identifies the offer through its owner.

Take an offer whose id prints as 42, with a usable rate, category "travel-plus" and state "paused", and assume neither string names an entry. Under the present lines it becomes an offer with category OTHER and state AVAILABLE, and that is all anyone learns. Under the new lines the offer is identical, but a supplied callback first receives OFFER_CATEGORY with "travel-plus" and then OFFER_STATE with "paused", both with the owner "cashback offer 42". If the rate of that offer were unusable, there would be a single OFFER_RATE report and no others, since the lambda returns before the category and state are looked up.

For buttons, take one labelled "Manage" whose type is known and whose action is "open_chat", again assuming no such entry. It is left out today and is still left out, but now BUTTON_ACTION is reported with "open_chat" and the owner "payment button Manage". If the type were unknown as well, there would be two reports, because both lookups run before the check that drops the button. Both the auto-renew section and the payment method go through the same private function, so the callback has to be passed to it in both places, and the function reference used for the payment method has to become a lambda.

A few edge cases are worth settling. The raw value is nullable in the report, because a missing string matches no entry either and should arrive as null rather than as invented text. The callback runs synchronously while the profile is being built, so an exception thrown inside it stops the mapping; that only concerns callers who pass one, and I see no reason to swallow their errors. Nothing is collected or deduplicated, so two offers with the same unknown category give two reports.

A test should map one profile with and without a callback and compare the results, then check the exact reports for an unknown category, state, type and action, and for an offer dropped over its rate. It should also confirm that names differing only in case produce no report. Putting the reports to use in the repository is a separate step; this change only makes them available.

@@ -4,7 +4,8 @@
  * built inline. Optional sections stay null when the server omits them, while the subscriber,
  * cashback and static info are always mapped. String values such as cashback category, offer state
  * and button type and action are matched to enum names ignoring case, and each handles unknown
- * values in its own way.
+ * values in its own way. A caller that wants to know about such values can pass a callback, which
+ * never changes the mapped profile.
  */
 package cyvatix.context.premium.shared.subscription.data.mapper
 
@@ -28,12 +29,24 @@
 
 internal object SubscriptionProfileMapper {
     /**
+     * A server value that could not be matched. The owner names the offer or button that carried
+     * it, and the value is null when the server sent none.
+     */
+    data class UnknownValue(val field: Field, val owner: String, val value: String?) {
+        enum class Field { OFFER_RATE, OFFER_CATEGORY, OFFER_STATE, BUTTON_TYPE, BUTTON_ACTION }
+    }
+
+    /**
      * autoRenewInfo is always mapped, but paymentMethod only when present. Both go through the
      * private PaymentInfoElement function below, which takes the DTO. ExpiredSubscriptionInfo,
      * Trap, TrapCity and Co2Info are filled by position in the order title, description, then the
-     * rest.
+     * rest. onUnknownValue is called during the mapping, once for each value that is replaced by a
+     * fallback or causes an offer or a button to be dropped.
      */
-    fun SubscriptionProfile(dto: SubscriptionProfileDto) = SubscriptionProfile(
+    fun SubscriptionProfile(
+        dto: SubscriptionProfileDto,
+        onUnknownValue: (UnknownValue) -> Unit = {},
+    ) = SubscriptionProfile(
         profileSettings = ProfileSettings(dto.screenTitle),
         subscriber = SubscriberMapper.Subscriber(dto.subscriber),
         expiredSubscriptionInfo = dto.expiredSubscriptionInfo?.let { ExpiredSubscriptionInfo(it.title, it.description, it.buttonText) },
@@ -41,14 +54,19 @@
             PaymentInfo(
                 title = info.title,
                 subtitle = info.subtitle,
-                autoRenewInfo = PaymentInfoElement(info.autoRenewInfo),
-                paymentMethod = info.paymentMethod?.let(::PaymentInfoElement),
+                autoRenewInfo = PaymentInfoElement(info.autoRenewInfo, onUnknownValue),
+                paymentMethod = info.paymentMethod?.let { PaymentInfoElement(it, onUnknownValue) },
             )
         },
         cashback = Cashback(
             balance = CashbackBalance(PriceMapper.Price(dto.cashback.done), PriceMapper.Price(dto.cashback.pending)),
             cashbackOffers = dto.cashback.offers.mapNotNull { offer ->
-                val rate = RateMapper.Rate(offer.rate) ?: return@mapNotNull null
+                val owner = "cashback offer ${offer.id}"
+                val rate = RateMapper.Rate(offer.rate)
+                if (rate == null) {
+                    onUnknownValue(UnknownValue(UnknownValue.Field.OFFER_RATE, owner, offer.rate.toString()))
+                    return@mapNotNull null
+                }
                 // This is reached only with a usable rate. An offer whose rate RateMapper returns
                 // null, such as a rate of type "bonus", has already been dropped by the early
                 // return@mapNotNull, and the other offers keep their order. An unknown category
@@ -59,9 +77,11 @@
                     name = offer.name,
                     logoUrl = offer.logo.url,
                     description = offer.description,
-                    category = CashbackCategory.entries.firstOrNull { it.name.equals(offer.category, true) } ?: CashbackCategory.OTHER,
+                    category = CashbackCategory.entries.matchOrReport(offer.category, UnknownValue.Field.OFFER_CATEGORY, owner, onUnknownValue)
+                        ?: CashbackCategory.OTHER,
                     offerInfo = CashbackOfferInfo.GeneralInfo(rate),
-                    state = CashbackOfferState.entries.firstOrNull { it.name.equals(offer.state, true) } ?: CashbackOfferState.AVAILABLE,
+                    state = CashbackOfferState.entries.matchOrReport(offer.state, UnknownValue.Field.OFFER_STATE, owner, onUnknownValue)
+                        ?: CashbackOfferState.AVAILABLE,
                 )
             },
         ),
@@ -72,15 +92,28 @@
         referral = dto.referral?.let(ReferralMapper::Referral),
     )
 
-    /** A button whose type or action is unknown is left out. */
-    private fun PaymentInfoElement(dto: PaymentInfoElementDto) = PaymentInfoElement(
+    /** Finds the entry with the given name ignoring case, or reports the value and returns null. */
+    private fun <E : Enum<E>> List<E>.matchOrReport(
+        value: String?,
+        field: UnknownValue.Field,
+        owner: String,
+        onUnknownValue: (UnknownValue) -> Unit,
+    ): E? {
+        val entry = firstOrNull { it.name.equals(value, true) }
+        if (entry == null) onUnknownValue(UnknownValue(field, owner, value))
+        return entry
+    }
+
+    /** A button whose type or action is unknown is reported and left out. */
+    private fun PaymentInfoElement(dto: PaymentInfoElementDto, onUnknownValue: (UnknownValue) -> Unit) = PaymentInfoElement(
         title = dto.title,
         subtitle = dto.subtitle,
         buttons = dto.buttons.mapNotNull { button ->
-            val type = PaymentInfoButton.Type.entries.firstOrNull { it.name.equals(button.type, true) }
+            val owner = "payment button ${button.label}"
+            val type = PaymentInfoButton.Type.entries.matchOrReport(button.type, UnknownValue.Field.BUTTON_TYPE, owner, onUnknownValue)
             // The type and the action are looked up on their own, each by entry name ignoring
-            // case.
-            val action = PaymentInfoButton.Action.entries.firstOrNull { it.name.equals(button.action, true) }
+            // case, so a button with two unknown values is reported twice.
+            val action = PaymentInfoButton.Action.entries.matchOrReport(button.action, UnknownValue.Field.BUTTON_ACTION, owner, onUnknownValue)
             // A button is kept only when both match: a single unknown value drops the whole
             // button, while the other buttons keep their order.
             if (type == null || action == null) null else PaymentInfoButton(button.label, type, action)
